The pass that decides what to post is the hot path of the notification extension: it runs on every service start and on the hourly job, and each time it presumably walks the whole saved schedule. The tests only ever feed it up to seven records, so nothing checks how the pass behaves on a schedule of realistic size. That covers mostly future or expired records, many collapse groups interleaved, and a reload from storage. I want coverage that pins this down without timing assertions, so that an optimisation of the pass cannot quietly change what gets shown.

Today every case in this class that calls `update` hands it a tiny schedule built from `rec()` or a few inline arrays. The largest is the collapse-group test with seven records. `process()` then builds a fresh `NotificationService`, runs one pass through `startCommand`, and reads the texts back from the shadow manager, sorted. That makes the tests good at pinning individual rules: the grace window, end and delete times, priority within a collapse group, quiet hours, and reading the saved file back. They say nothing about the pass when the schedule is large.

A large schedule is the normal case for a pass that runs hourly and on each service start. A schedule sent from the game can easily hold hundreds of entries, most of them far in the future or already ended, with only a handful due right now. Any work to make the pass cheaper will change it in exactly this regime. Typical ideas are stopping the scan early, indexing collapse groups, or skipping records whose end has passed. So the suite needs cases that would catch such a change showing the wrong subset, and it needs them without depending on how fast the machine is.

I do not want a wall-clock assertion. A bound loose enough never to flake on a slow CI box guards nothing. A JUnit `timeout` also runs the test body on another thread, which probably does not fit Robolectric's main-looper model. The useful guarantee is behavioural: with many records, one pass shows exactly the due ones, and repeated passes and a reload agree with it. That is what an optimisation must preserve, and it is cheap to check.

To build these schedules without long literals, I add a `recs()` helper next to `rec()`. It makes `count` records whose text is a prefix plus a three-digit index, `String.format("%s%03d", prefix, i)`, and they share begin, end and delete. `rec()` sets the collapse ID equal to the text, so each generated record is alone in its group. A `join()` helper concatenates several such arrays. `data()` already takes `Object[]...`, so an `Object[][]` passes straight in as the varargs array and needs no change. For the expected side, a `texts()` helper produces the same prefixed names as a list. The zero padding keeps that list in the same order `process()` sorts into. For example, "due009" sorts before "due010", where an unpadded "due9" would land after "due10".

The first new case mixes 40 due records (begin `now - 10`) with 400 each of the three kinds the existing rules reject. "later" records begin at `now + 120`, which the collapse-group test's comment places outside the grace window. "ended" records have end `now - 1`, and "deleted" records have delete `now - 1`. That gives 1240 records. Under the present code the expectation is the 40 texts "due000" to "due039", and the same after a second pass. That mirrors how `updatePostsEachRecordOnce…` checks that a second pass changes nothing. I keep the due count at 40 on purpose. Devices cap how many notifications one app may show, and the controller may well respect such a cap. A few dozen posts stay clear of that while the scan still has to skip 1200 records.

The second case targets collapse groups, which are the part of the pass most likely to be rewritten around a map or index. It builds 40 groups, "g000" to "g039". Each group repeats the trio from the existing test: "low" at priority 2 beginning `now - 60`, "early" at priority 1 beginning `now - 90`, and "late" at priority 1 beginning `now - 60`. The trios are not adjacent. All lows come first, then all earlies, then all lates, so the records of one group are 40 positions apart. That way a selection that only compares neighbours, or that keeps the first or last record per group instead of the best, fails. The existing rule says the priority-1 record with the later begin wins, so the expected result is "g000 late" through "g039 late". Those sort in group order because the strings differ first in their digits.

The third case covers the reload path at scale. The existing `aNewControllerReadsTheSavedFile` proves a single record survives `newController()` and is not posted twice. Here the 40 due records sit among 400 future ones. After `newController()` the pass must show the 40 due texts. After a second `newController()` it must show the same 40, neither doubled nor lost. This matters if someone caches parsed records or the posted set to speed up the pass. The saved file and the in-memory state then have to stay consistent across a process restart.

All three cases follow the conventions already in the file. They use hash "h1", `now` from `start()` as the base for every offset, and the same record type "t". They use the night flag false, so quiet hours cannot hide posts depending on when the suite runs. The quiet-hours test shows the flag is what holds posts, and with it off nothing is withheld. None of them sleeps or changes the default time zone, so they add no real-time wait to the suite.

Edge cases I want covered are already implied by the choice of offsets. Using `now - 1` for end and delete keeps those records strictly in the past at the time of the pass. The existing test relies on exactly that. The 120-second begin sits well beyond the 50-second case that the grace window still accepts, so second-boundary timing cannot turn a "later" record into a due one.

The class comment mentions `data()` and `rec()` as the builders. I extend that sentence so it also names `recs()` for the large schedules. The rest of the comment stays accurate, since `newController()` and the flow through `update` and the pass are unchanged.

Nothing outside the test class changes. No import is needed, because `ArrayList`, `Arrays` and `List` are already imported and `String.format` is already used in `atLocalHour`. The existing tests and helpers stay as they are, and every current assertion keeps its meaning. What the new cases pin down for any future speed-up of the pass is simple. On a schedule dominated by non-due records, exactly the due ones are shown. Across many interleaved collapse groups, each group still shows its best record. A reload from storage yields the same set without reposting.

@@ -1,8 +1,9 @@
 /*
  * Exercises the notification extension end to end. update hands over a hash and a binary schedule,
  * NotificationService or the WorkManager job posts what is due, and the texts are read back from
- * the shadow NotificationManager. data() writes the schedule and rec() builds the common single
- * record. NotificationController is a static singleton, so newController() clears it before each
+ * the shadow NotificationManager. data() writes the schedule, rec() builds the common single
+ * record and recs() builds runs of them for the large schedules that a pass has to scan through.
+ * NotificationController is a static singleton, so newController() clears it before each
  * test, and also mid-test to act as a process restart.
  */
 package com.lorvibex.ane.notification;
@@ -94,6 +95,23 @@
         return new Object[] {"t", text, text, begin, end, delete, 0};
     }
 
+    /** Count records like rec(), each text being the prefix plus a three-digit index. */
+    private Object[][] recs(String prefix, int count, int begin, int end, int delete) {
+        Object[][] records = new Object[count][];
+        for (int i = 0; i < count; i++) {
+            records[i] = rec(String.format("%s%03d", prefix, i), begin, end, delete);
+        }
+        return records;
+    }
+
+    private static Object[][] join(Object[][]... parts) {
+        List<Object[]> all = new ArrayList<>();
+        for (Object[][] part : parts) {
+            all.addAll(Arrays.asList(part));
+        }
+        return all.toArray(new Object[0][]);
+    }
+
     private List<String> process() {
         // A new service runs one pass per call. Sorting makes the check ignore posting order.
         Robolectric.buildService(NotificationService.class).create().startCommand(0, 1);
@@ -102,6 +120,15 @@
             texts.add(n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         }
         texts.sort(null);
+        return texts;
+    }
+
+    /** The texts recs() gives for the prefix, in the order process() sorts them. */
+    private static List<String> texts(String prefix, int count) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            texts.add(String.format("%s%03d", prefix, i));
+        }
         return texts;
     }
 
@@ -146,6 +173,17 @@
         host.call(c, "update", "h1", data(false, rec("other", now - 10, 0, 0)));
         assertEquals(Arrays.asList("Hi \uD83D\uDE00"), process());
         assertEquals(Arrays.asList("Hi \uD83D\uDE00"), process());
+    }
+
+    @Test
+    public void aPassOverALargeScheduleShowsOnlyTheDueRecords() throws Exception {
+        // 40 due records among 1200 that the pass must skip: later, ended and deleted ones as in
+        // showsByTimesAndOnePerCollapseIdByPriority. A second pass keeps the same 40.
+        host.call(c, "update", "h1", data(false, join(
+                recs("due", 40, now - 10, 0, 0), recs("later", 400, now + 120, 0, 0),
+                recs("ended", 400, now - 60, now - 1, 0), recs("deleted", 400, now - 60, 0, now - 1))));
+        assertEquals(texts("due", 40), process());
+        assertEquals(texts("due", 40), process());
     }
 
     @Test
@@ -174,6 +212,26 @@
                 new Object[] {"t", "c", "early", now - 90, 0, 0, 1},
                 new Object[] {"t", "c", "late", now - 60, 0, 0, 1}));
         assertEquals(Arrays.asList("grace", "late"), process());
+    }
+
+    @Test
+    public void manyInterleavedCollapseIdsEachShowTheirBest() throws Exception {
+        // 40 groups with the low, early and late trio, written as all lows, then all earlies,
+        // then all lates, so a group's records lie 40 apart. Each group still shows its late.
+        List<Object[]> records = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        for (int g = 0; g < 40; g++) {
+            records.add(new Object[] {"t", String.format("g%03d", g), String.format("g%03d low", g), now - 60, 0, 0, 2});
+        }
+        for (int g = 0; g < 40; g++) {
+            records.add(new Object[] {"t", String.format("g%03d", g), String.format("g%03d early", g), now - 90, 0, 0, 1});
+        }
+        for (int g = 0; g < 40; g++) {
+            records.add(new Object[] {"t", String.format("g%03d", g), String.format("g%03d late", g), now - 60, 0, 0, 1});
+            expected.add(String.format("g%03d late", g));
+        }
+        host.call(c, "update", "h1", data(false, records.toArray(new Object[0][])));
+        assertEquals(expected, process());
     }
 
     @Test
@@ -228,4 +286,16 @@
         host.call(c, "update", "h1", data(false, rec("b", now, 0, 0)));
         assertEquals(Arrays.asList(), process());
     }
+
+    @Test
+    public void aLargeScheduleIsReadBackByANewController() throws Exception {
+        // The 40 due records among 400 later ones come back from storage after each reset,
+        // neither lost nor posted twice.
+        host.call(c, "update", "h1", data(false, join(
+                recs("due", 40, now - 10, 0, 0), recs("later", 400, now + 120, 0, 0))));
+        newController();
+        assertEquals(texts("due", 40), process());
+        newController();
+        assertEquals(texts("due", 40), process());
+    }
 }
